When an application with EJBs is deployed, its naming context is bound in the ORB's NameService under the application's name, but undeploying the application leaves that name in place. Remote IIOP clients can still resolve it afterwards and reach the context of an application that is gone; only a later deployment under the same name replaces it. Undeploying should also remove the name. Applications that never had a context bound should undeploy as they do today. If the naming service cannot remove the name, the problem should be logged and the undeployment should still complete.

The two halves of an application's life are not symmetrical here. createTransportApplicationContext narrows the NameService root, clears whatever is already under the EAR URI and binds a new ApplicationClientNamingContext there. undeployApplication makes a single call, to CorbaTransportManager's method of the same name, and does nothing about the name itself. CorbaTransportManager probably looks after the exported object references only. I still have to check that it does not drop the naming entry too, although a second removal should do no harm.

The consequence is a binding that outlives its application. The only thing in these lines that clears it is the next deployment under the same name, through unbindExistingContext just before bind_context. An application that is undeployed for good therefore keeps its entry for as long as the naming service keeps it, and the ApplicationClientNamingContext behind it probably keeps the application's Context reachable as well. A client that looks the name up gets a context back, when the honest answer is that nothing is there.

The natural home for the cleanup is undeployApplication, because it already receives the EAR URI and is the point where this transport lets go of the application. I could ask the deployment code to do it, but that code would then need to know how the name is built and where the root lives, and both are details of this class. I would rather move the root lookup and the name construction into two small private methods used by both directions, so that the name removed is built exactly like the name bound.

The next question is when to touch the ORB. Unbinding unconditionally would call ServerOrbManager.getOrb() for every undeployed application, including those that never used IIOP, and that call may well initialise an ORB or fail with ORBConfigurationException where undeployment is quiet today. So I record which EAR URIs have been bound and go to the naming service only for those. An application without a record takes the same single call it takes now.

That record cannot be an instance field. EJBPackageDeployment creates a throwaway IiopTransportManager with a null host and port 0 just to bind the context, while ORBServerExtensionProviderImpl registers a different instance with TransportManager. Undeployment most likely arrives at the registered one, which would know nothing of a binding noted on the other. A static set is shared by both, and since deployments may run on several threads I wrap it with Collections.synchronizedSet. Its remove method tells me in one step whether there is something to clean up, so two concurrent undeployments of one application do not both try.

Take an application called "shop". Today, deploying it binds "shop" under the root; undeploying it calls CorbaTransportManager and returns, and a resolve of "shop" still finds the context. With the new behaviour, the bind also records "shop", and undeploying finds the record, removes it and unbinds the name, so the same resolve ends in NotFound. For an application "batch" that never bound a context, remove returns false and the method returns before any ORB call, which is the result it has today.

Failures need care, because undeployApplication declares no checked exceptions and its callers do not expect naming trouble from it. exportObject-style rethrowing as a RuntimeException would turn a leftover name into a broken undeployment, which is a poor trade. An ORBConfigurationException goes to IIOPMessages.severeUnableToGetOrb, whose name fits the case. The naming exceptions are CORBA user exceptions, and the ORB can also raise system exceptions at run time, so I catch both families and log a warning that names the application. A name left behind this way is no worse than today, and a redeployment still replaces it.

On ordering, I keep the CorbaTransportManager call first and unbind afterwards. There is a short moment in which the name still resolves although the references are being withdrawn, but that moment is unbounded today. In exchange the existing step sees the naming service exactly as it does now, and nothing in the new step can prevent it from running. Recording happens only after bind_context returns, so a bind that throws adds no record. Repeated deployments under one name collapse into one entry in the set, which matches the single binding that exists.

One assumption deserves a check: the bind uses the application's getName(), whereas undeployment passes something called earUri. They are probably the same string, since the parameter of createTransportApplicationContext is also named as an EAR URI. If they ever differ, the lookup in the set simply misses and the behaviour is as before, so a mismatch cannot remove another application's name by accident unless the two strings collide.

A test should bind a context through one instance, undeploy through another, and assert that resolving the name raises NotFound. It should then deploy the same name again and see it resolve, undeploy an application that was never bound and confirm that no ORB is requested, and make the root context throw on unbind to confirm that undeployApplication still returns normally.

@@ -2,8 +2,8 @@
  * Provides the IIOP transport for EJBs. It builds corbaname provider URLs from a fixed host and
  * port and decides from the calling thread when IIOP applies. It exports EJB objects as CORBA
  * references through CorbaTransportManager and binds each application's naming context under the
- * ORB's NameService root. Handles and home handles are built from stubs and homes, and
- * HandleDelegateImpl serializes them.
+ * ORB's NameService root until the application is undeployed. Handles and home handles are built
+ * from stubs and homes, and HandleDelegateImpl serializes them.
  */
 package oracle.oc4j.transport.iiop;
 
@@ -17,8 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -50,6 +54,12 @@
 
 public class IiopTransportManager extends TransportManager
 {
+	private static final Logger s_logger = Logger.getLogger(IiopTransportManager.class.getName());
+
+	// EAR URIs with a naming context bound under the NameService root. Shared by all instances,
+	// since the instance that binds a context need not be the one that undeploys the application.
+	private static final Set s_boundApplications = Collections.synchronizedSet(new HashSet());
+
 	private int m_port;
     private String m_host;
 	public IiopTransportManager(String aHost,int aPort)
@@ -202,16 +212,15 @@
 	}
 	public void createTransportApplicationContext(String anEarUri, Context anApplicationContext) throws InstantiationException
 	{
-        NameComponent[] appName = new NameComponent[]{
-            new NameComponent(anEarUri,"")};
+        NameComponent[] appName = getContextName(anEarUri);
         try {
 
-            NamingContext rootContext = NamingContextHelper.narrow
-                    (ServerOrbManager.getOrb().resolve_initial_references("NameService"));
+            NamingContext rootContext = getRootNamingContext();
             // Any binding already under this EAR URI is removed first so bind_context does not hit
             // AlreadyBound; CosNaming and ORB failures become InstantiationException.
             unbindExistingContext(rootContext, appName);
             rootContext.bind_context(appName, new ApplicationClientNamingContext(anApplicationContext));
+            s_boundApplications.add(anEarUri);
         }
         catch(InvalidName e)
         {
@@ -288,6 +297,51 @@
 
 	public void undeployApplication(String earUri) {
 		CorbaTransportManager.getInstance().undeployApplication(earUri);
+		unbindApplicationContext(earUri);
+	}
+
+	/**
+	 * Removes the naming context bound for the application by createTransportApplicationContext.
+	 * A failure is logged and does not stop the undeployment.
+	 */
+	private void unbindApplicationContext(String anEarUri)
+	{
+		// Without a bound context there is nothing to remove, and the ORB is not touched.
+		if (!s_boundApplications.remove(anEarUri))
+			return;
+
+		try
+		{
+			unbindExistingContext(getRootNamingContext(), getContextName(anEarUri));
+		}
+		catch(ORBConfigurationException e)
+		{
+			IIOPMessages.severeUnableToGetOrb(e);
+		}
+		catch(org.omg.CORBA.UserException e)
+		{
+			logUnbindFailure(anEarUri, e);
+		}
+		catch(org.omg.CORBA.SystemException e)
+		{
+			logUnbindFailure(anEarUri, e);
+		}
+	}
+
+	private void logUnbindFailure(String anEarUri, Exception anException)
+	{
+		s_logger.log(Level.WARNING, "Unable to remove the naming context of application " + anEarUri, anException);
+	}
+
+	private NamingContext getRootNamingContext() throws ORBConfigurationException, InvalidName
+	{
+		return NamingContextHelper.narrow
+				(ServerOrbManager.getOrb().resolve_initial_references("NameService"));
+	}
+
+	private NameComponent[] getContextName(String anEarUri)
+	{
+		return new NameComponent[]{new NameComponent(anEarUri,"")};
 	}
 
 }
